The item rows in the income and quotation steps go out of step with the database after the user taps add or remove. Tapping price or quantity on a row selected since it was last drawn gives no "unselect first" warning. On a row just unselected, the warning still appears even though the fields can be edited again. Removing an item also turns the row plain white, so even rows lose their gray stripe until the list redraws. A row should look and behave the same whether it was just tapped or freshly drawn.

Each bound row shows one Itemget as a card. Whether the item is selected is decided by asking the database through selectReg: an empty string means unselected, anything else is the stored name. Once per bind the adapter reads that value into the final ck, together with the stored price, quantity and GST flag, and uses them to draw the row. The trouble is that some listeners created during the same bind keep using ck long after the user has changed the selection with the add button.

The price and quantity click listeners test the captured ck. The comment above the four lookups admits this: the warning reflects the state at bind time and ignores any later add or remove tap. The add button does not have the problem, because it calls db.selectReg again on every tap. So one row holds two different ideas of whether it is selected: the button follows the database and the lock warning follows a snapshot.

Two examples show the effect. Take a row bound as unselected, so ck is "". The user taps add. The add branch stores the item and makes price and qty non-focusable. If the user then taps the price field, nothing happens. The field cannot take focus, and the click listener sees ck equal to "" and shows no toast. Now take a row bound as selected, so ck holds the stored name. The user taps remove, and the fields become focusable again. Tapping the price field once gives it focus, and a second tap fires the click listener. That listener still sees a non-empty ck and shows "Please Unselected the item then Change" about a field the user is, in fact, allowed to edit.

The second symptom is the background. At bind time an unselected row gets R.color.mygray at even positions and R.color.colorWhite at odd ones, and a selected row is painted #CCD8FB over that. The remove branch paints #FFFFFF no matter where the row sits, and its comment says an even row stays white until it is bound again. At position 0, removing the item turns the row white where its neighbours expect gray. At position 3 it happens to look right. The stripe pattern is broken until something calls notifyDataSetChanged. Scrolling the row away and back also fixes it.

Both symptoms have one root. The "what a selected row looks like" and "what an unselected row looks like" logic is written out four times: in the two bind branches, in the add branch and in the remove branch. The copies have drifted. The remove copy forgot the stripe, and the lock warning was never tied to the same state as the rest. I want one place that paints a row for a given selection state, plus lock warnings that ask the database for the current state.

For the painting I am adding a private method, showSelection, that takes the holder, its position and a boolean. When selected, it sets the blue background and the remove icon. When unselected, it picks gray for even positions and white for odd ones and sets the add icon. In both cases it sets focusable and focusableInTouchMode on price and qty to the opposite of selected. Binding calls it with false in the unselected branch and with true at the end of the selected branch, after the stored name, price, quantity and GST tick are applied. The add branch calls it with true and the remove branch with false. The separate stripe block at the top of the bind goes away, because showSelection now handles the stripe for unselected rows. A selected row never showed the stripe anyway, since the blue was applied right after it.

I considered the smaller fix of swapping #FFFFFF in the remove branch for the stripe ternary. That would repair the color but leave four hand-kept copies of the lock and icon code to drift again. The helper also moves the position parity test into one spot. Passing the bound position into the click handler is fine here. Both callers only change the list through updateList, which calls notifyDataSetChanged, so every row is rebound and gets a fresh position before its listeners can run again.

For the warning I am replacing the two identical anonymous listeners with one View.OnClickListener that calls db.selectReg(movie.getId()) when it fires and shows the same Toasty warning when the result is not empty. That one instance is set on both qty and price. The toast text, its length and the Toasty.warning call stay exactly as they are. Only the moment when the state is read changes. This mirrors what the add button already does, so the warning and the button now share one source of truth.

With the new lines, the first example turns out differently. After add, the price field is locked. A tap fires the listener, selectReg returns the stored name, and the warning appears. In the second example, after remove, selectReg returns "", so tapping the unlocked field only focuses it or does nothing, with no misleading toast. For removal at position 0 the row becomes mygray. At position 3 it becomes colorWhite, taken from the resource rather than the literal #FFFFFF, and that resource is probably the same white.

ck itself stays. The bind still needs it to choose which branch to draw, and it still drives holder.name.setText(ck) for selected rows. The stored price, quantity and GST lookups are untouched as well. The comment over the four lookups, however, becomes false. It now says they only decide the first drawing and that the listeners and add button reread the selection. The remove branch comment about even rows staying white is no longer true, so I am rewriting it to say the row takes back its stripe color.

Some things deliberately stay the same. The GST checkbox listener already rereads selectgstc on each click, so it needs nothing. The add branch still takes the name from the screen and passes the price twice, with "YES" or "No" following the checkbox. The description dialog is unchanged. In the unselected bind branch, holder.gst.setChecked(false) stays before the helper call, because unticking the box is part of drawing a freshly bound unselected row. It is not something removal should do, and the remove branch never unticked it before.

One order detail: in the old unselected bind branch the focusable calls came before the icon change, and in the selected branch after it. These are independent view properties, so the helper's order makes no visible difference. A locked EditText that held focus still drops it when setFocusable(false) is applied, just as before.

Nothing outside this class changes. The constructor, updateList, getItemCount and setCustomButtonListner keep their signatures, so the income and quotation screens, which construct the adapter and call updateList with filtered and full lists, compile and behave as before apart from the corrected row state.

A test should bind an unselected row at an even position and tap add, then check that a price click produces the warning. It should then tap remove and check that the row's background is mygray rather than white, that the add icon is back, that price and qty are focusable, and that a price click no longer warns. The same sequence at an odd position should end in colorWhite. A row bound as selected and then removed should also stop warning without any rebind in between.

@@ -171,17 +171,9 @@
                 });
             }
         });
-        // Rows alternate between gray at even positions and white at odd ones. A selected row's
-        // blue, set below, overrides the stripe.
-        if (position%2==0) {
-            holder.view.setBackgroundResource(R.color.mygray);
-        }else {
-            holder.view.setBackgroundResource(R.color.colorWhite);
-        }
-
-        // These four lookups run once per bind and are captured as finals. The price and quantity
-        // listeners test ck, so their warning reflects the state at bind time, not any add or
-        // remove tap made after it.
+        // These four lookups run once per bind and only decide how the row is first drawn. The
+        // price and quantity listeners and the add button read the selection again from the
+        // database when tapped, so they follow any add or remove made after this bind.
         final String ck=db.selectReg(movie.getId());
         final String storedPrice=db.selectmprice(movie.getId());
         final String storedQty=db.selectqty(movie.getId());
@@ -190,11 +182,7 @@
         // price and quantity be edited, and their GST box starts unticked.
         if(ck.equals("")){
             holder.gst.setChecked(false);
-            holder.price.setFocusable(true);
-            holder.qty.setFocusable(true);
-            holder.price.setFocusableInTouchMode(true);
-            holder.qty.setFocusableInTouchMode(true);
-            holder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_add));
+            showSelection(holder,position,false);
         }else {
             // A selected row shows the name string returned by selectReg, which can include a
             // description added through the dialog.
@@ -208,30 +196,21 @@
             }else {
                 holder.gst.setChecked(false);
             }
-            holder.view.setBackgroundColor(Color.parseColor("#CCD8FB"));
-            holder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_remove));
-            holder.price.setFocusable(false);
-            holder.qty.setFocusable(false);
-            holder.price.setFocusableInTouchMode(false);
-            holder.qty.setFocusableInTouchMode(false);
-        }
-        // Selected items are locked; warn when trying to edit them
-        holder.qty.setOnClickListener(new View.OnClickListener() {
+            showSelection(holder,position,true);
+        }
+        // Selected items are locked; warn when trying to edit them. The selection is read from the
+        // database on each tap rather than taken from ck, so a row added or removed after this
+        // bind warns only while it is actually selected.
+        View.OnClickListener lockedWarning = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ck.equals("")){
+                if (!db.selectReg(movie.getId()).equals("")){
                     Toasty.warning(context,"Please Unselected the item then Change",Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        holder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ck.equals("")){
-                    Toasty.warning(context,"Please Unselected the item then Change",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        holder.qty.setOnClickListener(lockedWarning);
+        holder.price.setOnClickListener(lockedWarning);
 
         holder.gst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,28 +250,41 @@
                     }else {
                         db.additem(movie.getId(),itemName,movie.getHsncode(),price,price,qty,movie.getGst(),"No","0","0",movie.getUnitscode());
                     }
-                    holder.view.setBackgroundColor(Color.parseColor("#CCD8FB"));
-                    holder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_remove));
-                    holder.price.setFocusable(false);
-                    holder.qty.setFocusable(false);
-                    holder.price.setFocusableInTouchMode(false);
-                    holder.qty.setFocusableInTouchMode(false);
+                    showSelection(holder,position,true);
                 }else {
-                    // Removing the item unlocks price and quantity and restores the add icon. The
-                    // background is set to plain white rather than the row's stripe color, so an
-                    // even row stays white until it is bound again.
+                    // Removing the item unlocks price and quantity, restores the add icon and
+                    // gives the row back its stripe color, the same as a fresh bind would.
                     db.delte(movie.getId());
-                    holder.price.setFocusable(true);
-                    holder.qty.setFocusable(true);
-                    holder.price.setFocusableInTouchMode(true);
-                    holder.qty.setFocusableInTouchMode(true);
-                    holder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_add));
-                    holder.view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    showSelection(holder,position,false);
                 }
             }
         });
 
 
+    }
+    /**
+     * Paints a row as selected or unselected. A selected row turns blue, shows the remove icon and
+     * locks price and quantity. An unselected row takes its stripe color back, gray at even
+     * positions and white at odd ones, shows the add icon and unlocks both fields. Binding and the
+     * add button both go through here, so a row looks the same whether it was just bound or just
+     * tapped.
+     */
+    private void showSelection(ViewHolder holder, int position, boolean selected) {
+        if (selected) {
+            holder.view.setBackgroundColor(Color.parseColor("#CCD8FB"));
+            holder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_remove));
+        }else {
+            if (position%2==0) {
+                holder.view.setBackgroundResource(R.color.mygray);
+            }else {
+                holder.view.setBackgroundResource(R.color.colorWhite);
+            }
+            holder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_add));
+        }
+        holder.price.setFocusable(!selected);
+        holder.qty.setFocusable(!selected);
+        holder.price.setFocusableInTouchMode(!selected);
+        holder.qty.setFocusableInTouchMode(!selected);
     }
     /**
      * Stores the callback in customListner, replacing any earlier one.
